The "mine" menu page has a title, but its list never shows anything. The RecyclerView is created and stored, but nothing ever gives it a layout manager or an adapter. Whoever opens the floating menu sees an empty area under the title, and there is no way to tell the page what entries to show. The page should be able to take a set of entries when it is created and show each one as a plain text row under the title, built in code like the rest of the page. Pages created without entries should keep working and show an empty list as they do today.

Right now onCreateView builds a vertical LinearLayout with a 50 dp centred title and a RecyclerView that fills the rest. It then looks the RecyclerView up again by its generated id and keeps it in recyMine, and that is all. A RecyclerView with no LayoutManager skips layout completely, and with no adapter it has nothing to lay out anyway. The list part of this page is dead: recyMine is stored but never used. The missing piece is the page's own content, not some general concern.

The page also has no input. newInstance() always passes an empty Bundle, so even a working adapter would have nothing to show. The page needs a way to receive its entries. Arguments are the usual route for a platform Fragment, because the system can recreate the fragment from them. Fields set through setters would be lost when that happens.

I could pass ready-made display strings. But the title already gets its text through StringUtils.getString(getContext(), "yl_my_item"), which resolves a resource name against the context. So the entries will be passed the same way, as string keys in an ArrayList<String>. They are resolved at view-creation time, so the current context and locale apply, as they do for the title. I add a second factory, newInstance(ArrayList<String> itemKeys), which stores the list under a private argument key. The existing newInstance() stays exactly as it is, still handing over an empty bundle, so the existing call from the float menu activity compiles and behaves the same.

Rows are built in code with no layout XML, matching the rest of the page. Each row is a TextView with RecyclerView.LayoutParams, MATCH_PARENT wide and MetricUtil.getDip(context, 44) tall. It has 15 dp horizontal padding via the same helper, is vertically centred, and uses the same 14 dip text size as the title. That keeps the page looking consistent. The adapter is a small private static inner class holding the resolved titles, with a ViewHolder that keeps the TextView. I chose a static nested class over an anonymous one so it does not hold the fragment. A static class is also easier to test on its own.

The wiring goes right after recyMine is assigned: a vertical LinearLayoutManager, then the adapter built from the resolved titles. Reading the arguments lives in a private helper. It needs getContext, which on android.app.Fragment is an API 23 method, so it gets the same @TargetApi(Build.VERSION_CODES.M) annotation that onCreateView already carries. The helper takes care with every missing case. getArguments() may be null if the fragment was made with the plain constructor. The bundle may not contain the key, which is what newInstance() produces. The list put in may itself have been null, because putStringArrayList accepts null. In all three cases the result is an empty list, and the adapter reports zero items.

Take the fragment from newInstance() as an example. Today the RecyclerView has no manager and no adapter and lays out nothing. With the change it has a LinearLayoutManager and an adapter whose getItemCount() returns 0. On screen it is still an empty area under the title, the same as before, but the RecyclerView is now in a valid state. Now take newInstance with the keys "yl_my_item" and "yl_my_item" as a degenerate example. Today there is no such factory. With the change the adapter holds two titles, each resolved through StringUtils.getString. Two 44 dp rows appear below the 50 dp title, showing the same text the title shows.

Other places need little. The imports gain LinearLayoutManager and java.util.ArrayList. The top-of-file comment still describes the layout correctly, and the comment about finding the list by id is still true, so neither needs changing. onCreate and onStart stay as they are. The adapter is set in onCreateView, so it is rebuilt whenever the view is recreated. That is fine because the titles are cheap to resolve.

I considered leaving the factory out and having the activity push items into recyMine after the fragment shows. That would tie the activity to the fragment's view lifecycle, and the items would be lost when the system recreates the fragment. Arguments avoid both problems. I also considered using StringUtils for the row text too and passing plain strings. But resolving keys in one place inside the fragment keeps the caller free of any context handling.

A test should pin down a few things. First, a fragment from newInstance() ends up with a RecyclerView that has a LinearLayoutManager and an adapter with zero items. Second, newInstance with a list of N keys gives an adapter with N items. Third, onBindViewHolder puts into row i the string resolved for key i, in order. Fourth, passing null as the list does not crash and yields zero items.

@@ -18,13 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.zenrotor.sdkmaster.utils.ID;
 import com.zenrotor.sdkmaster.utils.MetricUtil;
 import com.zenrotor.sdkmaster.utils.StringUtils;
 
 public class HuoMenuMineFragment extends Fragment {
+    private static final String ARG_ITEM_KEYS = "item_keys";
     private RecyclerView recyMine;
 
     /**
@@ -33,6 +37,18 @@
      */
     public static HuoMenuMineFragment newInstance() {
         Bundle args = new Bundle();
+        HuoMenuMineFragment fragment = new HuoMenuMineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose list shows one row per string key; each key is resolved with
+     * StringUtils.getString when the view is built, like the title is.
+     */
+    public static HuoMenuMineFragment newInstance(ArrayList<String> itemKeys) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEM_KEYS, itemKeys);
         HuoMenuMineFragment fragment = new HuoMenuMineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +84,8 @@
         // Looks the list up by the id it was just given, so recyMine refers to the same
         // RecyclerView that was added above.
         recyMine = linearLayout.findViewById(recyclerView.getId());
+        recyMine.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyMine.setAdapter(new MineItemAdapter(readItemTitles()));
 
         return linearLayout;
     }
@@ -81,4 +99,61 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Resolves the keys passed to newInstance into row titles; no arguments or no keys give an
+     * empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> readItemTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> keys = args == null ? null : args.getStringArrayList(ARG_ITEM_KEYS);
+        if (keys == null) {
+            return titles;
+        }
+        for (String key : keys) {
+            titles.add(StringUtils.getString(getContext(), key));
+        }
+        return titles;
+    }
+
+    private static class MineItemAdapter extends RecyclerView.Adapter<MineItemAdapter.Holder> {
+        private final ArrayList<String> titles;
+
+        MineItemAdapter(ArrayList<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is 44 dp tall and full width, with 14 dip text like the title.
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(parent.getContext(), 44)));
+            int padding = MetricUtil.getDip(parent.getContext(), 15);
+            row.setPadding(padding, 0, padding, 0);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.title.setText(titles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            Holder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
+    }
 }
